Horizontal swipes currently claim any move whose horizontal part is at least as large as its vertical part, so an exact 45° diagonal already counts as a horizontal swipe. In a vertically scrolling screen, or with a slightly shaky thumb, the view starts sliding sideways when the user meant to scroll. We need a way to say how strongly horizontal a move must be before the behavior takes it, both when building the behavior and later at runtime. The current behavior, ties included, should stay the default, so existing screens keep working unchanged.

Today `HorizontalMoveInfo.computeMove` decides whether a move belongs to the horizontal behavior with one fixed test. It needs at least one historical sample, then checks whether `Math.abs(event.getX(0) - event.getHistoricalX(0, 0))` is at least `Math.abs(event.getY(0) - event.getHistoricalY(0, 0))`. The comparison is `>=`, so horizontal and vertical are weighted 1:1 and ties go to the horizontal side. Nothing in the class lets a caller tighten this. For a view inside a vertical list that is too eager: a move of dx = 3, dy = 3 is taken as a horizontal swipe, and so is dx = 4, dy = 3.

What I want is a direction ratio. A move counts as horizontal when |dx| >= ratio × |dy|. A ratio of 1 reproduces today's test exactly, ties included. A ratio of 2 demands that the horizontal part be at least twice the vertical one. A ratio of 0 accepts every move that has history. Under the current lines, dx = 5, dy = 3 is accepted. With ratio 2 the test becomes 5 >= 6, which fails, so `computeMove` returns false and leaves position, delta and forward untouched, just as it already does for mostly vertical moves. With the default ratio 1 the same input gives 5 >= 3 and is accepted as before.

The awkward part is where the ratio lives. `HorizontalMoveInfo` is a protected static nested class with no link to its behavior, and `createMoveInfo` builds it. `SwipeBehavior` probably calls `createMoveInfo` from its own constructor. If so, it runs before any field of `HorizontalSwipeBehavior` is assigned, and a ratio handed over at creation time would arrive as 0. To avoid depending on that ordering, the move info keeps a reference to its owning behavior and reads the ratio through `getDirectionRatio()` each time `computeMove` runs. By then construction has long finished, and the field initializer and the constructor's `setDirectionRatio` call have both taken effect.

The same approach also makes a runtime setter work. Calling `setDirectionRatio` on a live behavior affects the next move with no need to rebuild the move info. I keep the existing no-argument `HorizontalMoveInfo` constructor because subclasses may create it directly. Without an owner it falls back to `DEFAULT_DIRECTION_RATIO`, so such code keeps its current detection. `createMoveInfo` switches to the new constructor that takes `this`.

I considered making `HorizontalMoveInfo` a non-static inner class so it could read the outer field directly. That would break any subclass that instantiates it from a static context or from outside, so an explicit owner reference is the compatible option. I also considered storing the ratio on the move info and having the behavior push it there. But the behavior does not keep the instance it returns from `createMoveInfo`, and caching it there would run into the same constructor-ordering trap.

For the public surface, the four-argument constructor now delegates to a new five-argument one that takes the ratio last. It keeps the existing convention that the settle range is passed to super second, and it still installs the touch listener and disables platform overscroll. The one-argument constructor still calls `this(target, 3, 1, -2)`, so the code that builds the behavior from a `RecyclerViewTargetAdapter` or `ViewTargetAdapter` gets exactly what it gets now. The comment on the default constructor talks about "the next constructor". I reword it so it stays true now that there are two constructors after it.

The setter validates its input. A negative ratio would make the right-hand side negative or zero, so every move would pass, which only makes sense as the explicit ratio 0. NaN would make every comparison false and silently disable swiping. Infinity would turn a pure horizontal move (dy = 0) into a comparison against NaN, which also fails. So I reject anything that is not a finite value greater than or equal to zero with an `IllegalArgumentException`. The check is written as `!(directionRatio >= 0)` so that NaN is caught too.

The ratio is kept as a float field with `DEFAULT_DIRECTION_RATIO` as its initializer. The public constant lets callers say "the default" explicitly when they use the five-argument constructor. The comment inside `computeMove` changes from "a mostly vertical move is not ours" to a description in terms of the ratio, since that is now the rule.

A test should pin down several things. With the default ratio, dx = 3, dy = 3 is still accepted, preserving the tie behavior. With ratio 2, dx = 5, dy = 3 is rejected and dx = 6, dy = 3 is accepted. With ratio 0, a purely vertical move with history is accepted. A move with no history is rejected regardless of the ratio. Calling `setDirectionRatio` after construction changes the outcome of the next `computeMove` call. Negative, NaN and infinite values throw. Finally, a test should confirm that a `HorizontalMoveInfo` made with the no-argument constructor still behaves as ratio 1.

@@ -11,15 +11,25 @@
 import android.view.View;
 
 public class HorizontalSwipeBehavior extends SwipeBehavior {
+    // A move counts as horizontal when |dx| >= ratio * |dy|; 1 accepts ties such as a 45 degree move.
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
+
+    private float directionRatio = DEFAULT_DIRECTION_RATIO;
+
     public HorizontalSwipeBehavior(com.lenovo.framework.view.overscroll.adapter.TargetAdapter target) {
         // The defaults are 3 for the same-direction factor, 1 for the opposite factor and -2 for
-        // the settle range; the next constructor takes the settle range last but passes it to
-        // super second.
+        // the settle range; the next constructors take the settle range after the factors but
+        // pass it to super second.
         this(target, 3, 1, -2);
     }
 
     public HorizontalSwipeBehavior(com.lenovo.framework.view.overscroll.adapter.TargetAdapter target, float sameDirectionFactor, float oppositeDirectionFactor, float settleRange) {
+        this(target, sameDirectionFactor, oppositeDirectionFactor, settleRange, DEFAULT_DIRECTION_RATIO);
+    }
+
+    public HorizontalSwipeBehavior(com.lenovo.framework.view.overscroll.adapter.TargetAdapter target, float sameDirectionFactor, float oppositeDirectionFactor, float settleRange, float directionRatio) {
         super(target, settleRange, sameDirectionFactor, oppositeDirectionFactor);
+        setDirectionRatio(directionRatio);
         // Setting the listener replaces any touch listener already on the view, and turning off
         // platform overscroll leaves the translation as the only overscroll feedback.
         target.getView().setOnTouchListener(this);
@@ -28,17 +38,29 @@
 
     @Override
     protected MoveInfo createMoveInfo() {
-        return new HorizontalMoveInfo();
+        return new HorizontalMoveInfo(this);
     }
 
     protected static class HorizontalMoveInfo extends MoveInfo {
+        private final HorizontalSwipeBehavior owner;
+
+        public HorizontalMoveInfo() {
+            this(null);
+        }
+
+        public HorizontalMoveInfo(HorizontalSwipeBehavior owner) {
+            this.owner = owner;
+        }
+
         @Override
         public boolean computeMove(View view, MotionEvent event) {
             boolean result = false;
-            // At least one batched historical sample is needed, and a mostly vertical move is not
-            // ours. Otherwise the move is ignored.
+            // The ratio is read on every move so that changes made after construction apply.
+            float ratio = owner != null ? owner.getDirectionRatio() : DEFAULT_DIRECTION_RATIO;
+            // At least one batched historical sample is needed, and a move whose horizontal part
+            // is less than ratio times its vertical part is not ours. Otherwise the move is ignored.
             if (event.getHistorySize() != 0 && Math.abs(event.getX(0) - event.getHistoricalX(0, 0))
-                    >= Math.abs(event.getY(0) - event.getHistoricalY(0, 0))) {
+                    >= ratio * Math.abs(event.getY(0) - event.getHistoricalY(0, 0))) {
                 this.position = view.getTranslationX();
                 this.delta = event.getX(0) - event.getHistoricalX(0, 0);
                 this.forward = this.delta > 0;
@@ -74,6 +96,17 @@
         event.offsetLocation(position - event.getX(0), 0);
     }
 
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
+
+    public void setDirectionRatio(float directionRatio) {
+        if (!(directionRatio >= 0) || Float.isInfinite(directionRatio)) {
+            throw new IllegalArgumentException("directionRatio must be a finite value >= 0");
+        }
+        this.directionRatio = directionRatio;
+    }
+
     @Override
     protected ViewSnapshot createSnapshot() {
         return new HorizontalSnapshot();
